The search box on the incoming requests screen is shared by all three tabs, but its text only reaches the tab that is selected while the user types. After a tab switch the box still shows the old text although the new tab was never searched with it. Erasing that text there leaves the first tab narrowed with nothing in the box to explain it.

Each tab should keep its own search: switching tabs shows that tab's text and a matching list. The searches should survive activity recreation, and a navigation reset should clear them all.

The activity has one search box and three lists, and today the only link between them is mSearchView, which holds the filter of the selected page. onPageSelected moves onInformationListener and mSearchView to the new fragment and does nothing else. It neither touches the text in the box nor calls applyFilter, so the box and the list can disagree as soon as the user changes page.

Take the text "contract" typed on page 0. onQueryTextChange sets ignoreEmptyQuery and calls applyFilter, so the filter of page 0 receives "contract". The user then swipes to page 1. The box still says "contract", but nothing in the page callback passes that text to the filter of page 1. The fragment may call applyFilter itself through its listener when it loads data, but that would probably depend on timing, and the screen should not rely on it.

The second half of the example is worse. If the user erases the text on page 1, the blank query goes to the filter of page 1 only. Back on page 0 the box is empty, while that page's filter was last given "contract". The user sees a short list with no visible reason for it, and typing something and erasing it again is the obvious way out.

There are two sensible repairs. One is to treat the text as global and pass it to the new page's filter on every page change. That is shorter, but a search among new requests is rarely the one wanted among rejected ones, and a text typed for one tab would then narrow every tab visited later. The per-page filters already suggest that searches belong to tabs, so I choose to remember one text per tab.

For that I keep a small state object per RequestSelectType entry, in the same order as the pager's fragments. It holds the tab's text and whether the last text given to the tab's filter was non-blank. The second value matters because the stored text can be cleared while the tab is off screen. In that case the text alone cannot tell me that the tab's filter still needs a blank query.

Selecting a page becomes one operation, showTab, used both for the initial page in onCreate and for every later page change. It records the position, moves the listener and the filter as before, puts the tab's text in the box, and then applies the filter if the tab has text or is still narrowed. An untouched tab with no text gets no extra filter call, which keeps the initial blank query as quiet as it is now.

Writing into the box from code needs care, because SearchView reports programmatic text changes to the same listener as typing, and only when the text really differs from the previous one. Relying on that callback would miss the case where two tabs hold the same text. I therefore mute the listener while showTab fills the box, and showTab decides explicitly whether to call applyFilter. The callback runs synchronously inside setQuery, so a plain boolean set around that call is enough.

With the new lines the example runs as follows. Typing "contract" on page 0 stores it for page 0 and filters that page. Swiping to page 1 empties the box, and since page 1 has no text and is not narrowed, its filter is left alone. Typing "lease" there affects page 1 only. Returning to page 0 puts "contract" back in the box and sends it to the filter of page 0 again, so the box and the list agree.

I send non-blank text again on every return instead of skipping it when it was already applied. The pager may have torn down and rebuilt the page's view in the meantime, and I would have to check how the fragment treats its filter in that case. Repeating the same query should be cheap compared with showing an unfiltered list under a filled box.

The reset in onResume needs the same treatment. It currently sets the box to an empty string, which can only reach the selected page. I clear the stored text of every tab first and leave the existing calls on the search view as they are. If page 0 was narrowed by "contract" while page 1 is selected, its stored text is now empty but it is still marked as filtered, so the next visit sends the blank query and the full list should return. Filtering the hidden pages at once would be more direct, but I prefer not to call into fragments whose views may not exist.

The ignoreEmptyQuery rule could block exactly that blank query. After recreation a tab can be shown with a restored text although nobody has touched the new search box, so the flag may still be false when a later reset empties that tab. showTab therefore sets the flag before it applies a filter. The flag keeps its purpose of skipping the initial blank query, and its comment has to mention the additional trigger.

Recreation is the part most easily broken by per-tab text. The framework normally restores the text of the inner edit field and the pager's current page, and which comes first depends on the layout. If the text arrives first, it is recorded for page 0 even though it belongs to another page, and the following page change then empties the box. To avoid depending on that order, I save all texts in onSaveInstanceState. After super.onRestoreInstanceState has finished, I overwrite the stored texts with the saved ones and show the pager's current item again.

A wrong filter call on page 0 during that restore also corrects itself, because the page is marked as filtered and gets its own text on the next visit. The saved list is paired with the tabs by zip, so a list of a different length cannot cause an index error. One thing remains to be checked: whether the adapter hands out the restored fragments or the freshly created ones after recreation. This already matters today, since mSearchView is taken from the same list.

A test should pin down the tab switch in both directions: "contract" on page 0, an empty box on page 1, and "contract" in the box and in the filter of page 0 after returning. It should also cover two tabs with the same text, a reset while a hidden tab is narrowed, and recreation with a page other than the first selected. Finally, it should assert that opening the screen and swiping through untouched tabs makes showTab call no filter at all.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming requests in three tabs, one per RequestSelectType, and sends the search box text
- * to the filter of whichever tab is selected. onCreate builds the fragments, wires the pager, and
- * points mSearchView and the information listener at page 0. A page change moves them to the newly
- * shown page. The search view's focus and text listeners flip ignoreEmptyQuery, so a blank query
+ * to the filter of whichever tab is selected. Each tab remembers its own search text, which also
+ * goes into the saved instance state. onCreate builds the fragments, wires the pager, and points
+ * mSearchView and the information listener at page 0. A page change moves them to the newly shown
+ * page and puts that page's text in the search box.
+ * The search view's focus and text listeners flip ignoreEmptyQuery, so a blank query
  * is skipped only until the user first touches the search. The notifications icon comes from
  * stored important keys first, then from NotificationsChecker's callback when the account allows
  * it. onDestroy disposes the checker's subscriptions, and onResume clears the search when the
@@ -70,10 +72,26 @@
     private var mSearchView: RequestsFilter? = null
 
     /**
-     * Starts false so the initial blank query does nothing. The first focus change or text change
-     * sets it to true, and nothing sets it back to false.
+     * Starts false so the initial blank query does nothing. The first focus change, text change or
+     * tab shown with a search sets it to true, and nothing sets it back to false.
      */
     private var ignoreEmptyQuery = false
+
+    /**
+     * Search state of each tab, in the same order as the pager's fragments.
+     */
+    private val tabSearches = RequestSelectType.values().map { TabSearch() }
+
+    /**
+     * Position of the tab that the search box currently belongs to.
+     */
+    private var selectedTab = FALLBACK_INDEX
+
+    /**
+     * True only while showTab fills the search box, so that the text listener can tell this from
+     * typing.
+     */
+    private var isShowingTab = false
 
     /**
      * Koin receives this activity as the definition parameter for the controller.
@@ -83,16 +101,38 @@
     }
 
     /**
-     * A blank query returns early until the user has focused or typed in the search; after that,
-     * blank text reaches the filter and shows all items again.
+     * A blank query returns early until ignoreEmptyQuery is set; after that, blank text reaches
+     * the filter and shows all items again. The selected tab notes whether its list is narrowed.
      */
     override fun applyFilter() {
-        if (!ignoreEmptyQuery) {
-            val query = binding.searchView.query
-            if (query.isBlank()) return
-        }
-
-        mSearchView?.filter(binding.searchView.query)
+        val query = binding.searchView.query
+        if (!ignoreEmptyQuery && query.isBlank()) return
+
+        mSearchView?.filter(query)
+        tabSearches[selectedTab].isFiltered = query.isNotBlank()
+    }
+
+    /**
+     * Points the information listener, the filter and the search box at the tab at [position]. The
+     * filter runs only if the tab has a search text or is still narrowed by an earlier one.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        (pagerAdapter.fragments[position] as? IncomingRequestsFragment)?.let {
+            it.onInformationListener = this
+            mSearchView = it.searchFilter
+        }
+
+        val search = tabSearches[position]
+        isShowingTab = true
+        binding.searchView.setQuery(search.query, false)
+        isShowingTab = false
+
+        if (search.query.isNotBlank() || search.isFiltered) {
+            // A blank text must get through here to undo the tab's earlier search.
+            ignoreEmptyQuery = true
+            applyFilter()
+        }
     }
 
     override fun clearSearchFocus() {
@@ -135,10 +175,7 @@
 
         pagerAdapter = RequestsPagerAdapter(supportFragmentManager, fragments, titlesList)
 
-        (pagerAdapter.fragments[0] as? IncomingRequestsFragment)?.let {
-            it.onInformationListener = this
-            mSearchView = it.searchFilter
-        }
+        showTab(FALLBACK_INDEX)
 
         // Filters with the current text, subject to the blank-query rule in applyFilter.
         binding.searchButton.setOnClickListener {
@@ -147,15 +184,10 @@
 
         binding.viewPager.apply {
             adapter = pagerAdapter
-            // Re-pointing the listener and filter on each page change keeps searches on the
+            // Each page change moves the listener, the filter and the search text to the
             // visible tab.
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    (pagerAdapter.fragments[position] as? IncomingRequestsFragment)?.let {
-                        it.onInformationListener = this@DocumentIncomingActivity
-                        mSearchView = it.searchFilter
-                    }
-                }
+                override fun onPageSelected(position: Int) = showTab(position)
             })
         }
 
@@ -177,7 +209,11 @@
                 // The flag is set before filtering, so erasing the text to empty resets the list
                 // instead of being skipped.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // showTab filters by itself, and the tab already holds this text.
+                    if (isShowingTab) return true
+
                     ignoreEmptyQuery = true
+                    tabSearches[selectedTab].query = newText.orEmpty()
                     applyFilter()
                     return true
                 }
@@ -218,8 +254,10 @@
         super.onResume()
 
         // When a reset is requested, the search is cleared without submitting and the drawer roles
-        // are refreshed under the incoming requests title.
+        // are refreshed under the incoming requests title. Hidden tabs lose their text here and
+        // show all items again when they are next selected.
         if (lifecycleScopeProvider.shouldReset()) {
+            tabSearches.forEach { it.query = "" }
             with(binding.searchView) {
                 isFocusable = false
                 clearFocus()
@@ -229,7 +267,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_QUERIES_KEY, ArrayList(tabSearches.map { it.query }))
+    }
+
+    /**
+     * The views restore the search text and the selected page in layout order, which can record the
+     * text for the wrong tab. The saved texts therefore replace the recorded ones afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getStringArrayList(TAB_QUERIES_KEY)?.let { queries ->
+            tabSearches.zip(queries).forEach { (search, query) -> search.query = query }
+        }
+        showTab(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Search text of one tab, and whether the last text given to the tab's filter was non-blank.
+     */
+    private class TabSearch {
+        var query: String = ""
+        var isFiltered: Boolean = false
+    }
+
     companion object {
         const val FALLBACK_INDEX = 0
+        private const val TAB_QUERIES_KEY = "tab_queries"
     }
 }
